The drop-connection dialog's polling method is one long block: it sets the query variables, runs the query, formats every returned row, decides whether the first row's message is echoed, waits between passes and finally writes the text area. The row formatting repeats the same timestamp-plus-text append, and the text area update is written out twice, once in the OK handler and once after polling. The hex formatting of the connection number is also tangled into field setup. This should be untangled into clear, named steps so it is easier to read and check, with exactly the same output.

Right now `issueCommand` does everything inline inside one do-while loop. It clears the buffer and sets three dialog variables. It runs `KN3CMD99` inside a try block and breaks out with the exception message on failure. Then it walks the rows, formatting each one as a timestamp from column 4 followed by column 6. For row 0 it may add column 5 as an extra line. After each row it reads `kn3aytac` from column 3. It sleeps 40 ms when `kn3aytac` is non-zero and forces it to 0 on interrupt, and after the loop it sets and repaints `cmdrsp`. A `String timeStamp` declared above the loop and assigned inside it is one of the things linking the steps, and the indentation inside the loop mixes tabs and spaces across several levels.

Three pieces of this stand on their own and are worth naming. The first is turning one pass's rows into text and returning the next `kn3aytac`. The second is the test for whether the first row's column-5 message is worth echoing. The third is the interruptible 40 ms wait. Two appends are the same shape, timestamp then text then newline, so one small line appender covers both. The `setText`/`repaint` pair on `cmdrsp` appears both here and in `editOK`, so a single `showResponse(String)` removes that duplication.

I am keeping the loop itself, the try/catch around `runQuery` and the `isResultNull` check inside `issueCommand`. Those lines control the loop directly through the `break`, and moving them into a helper would mean passing a failure back out, which adds complexity instead of removing it. For the same reason the `setDialogVar` calls stay outside the try. If I pulled them into a helper called inside the try, an exception from `UserManager.getCurrentUser()` would suddenly be caught and shown in the text area instead of propagating. That would change behaviour, and this is meant to be a pure restructuring.

The row helper, `appendResponseRows(GQuery, StringBuffer, int)`, takes the current `kn3aytac` and returns the updated value. This keeps the existing rule that a pass with no rows leaves the previous value in place, so the same request repeats. The outer `if (rows > 0)` wrapper adds nothing: a `for` loop with `j < rows` already does no work when `rows` is zero. Inside the helper, `timeStamp` becomes a local of the loop body, which is where it was always meant to live. Row 0 still reads column 5 into `error`, but the echoed line now appends that variable instead of calling `getItem(j,5)` a second time. The query result is probably a plain table lookup, so both calls return the same object, but that is worth a quick check.

`isReportedError(String)` carries the condition unchanged: `error.length() != 0 && !error.regionMatches(true, 0, "KN3A001I", 0, 8)`. A null column 5 still throws exactly where it did before. A value shorter than eight characters still fails `regionMatches` and is therefore still echoed. The comment explaining case-insensitivity moves with the condition.

`waitForNextPass()` returns true after a normal sleep. On `InterruptedException` it prints the stack trace and returns false. At the call site, `if (kn3aytac != 0 && !waitForNextPass())` sets `kn3aytac = 0`. That matches the old behaviour exactly: no sleep happens when `kn3aytac` is already zero, and an interrupt ends the loop while keeping what this pass collected. I considered having the helper return the new `kn3aytac` directly. I prefer a boolean because the helper then only knows about waiting, not about the polling protocol.

The display block after the loop checked `response != null`. `response` is created once before the loop and never reassigned, so that test is always true, and dropping it changes nothing. The remaining `response.length() != 0` check stays. Only non-empty text replaces the in-progress message, and the comment about a final empty pass leaving that message visible remains true.

In `editOK`, the two lines that set "Command in progress" become one `showResponse` call with the same bundle string. Both callers go through the same method, but `issueCommand` still runs on `QueryThread` exactly as before. I am not changing which thread touches the text area. That would be a separate behavioural change, not part of this cleanup.

`loadFieldDef` builds the eight-digit hex string with a reassigned local `hexNum` and a `len` computed in the middle of field setup. I am moving that into a private static `toHexConnectionNumber(String)` and passing `getStrParm()`. The worked-example comment moves with it. `setInitText` receives the same string, and a non-numeric parm still throws `NumberFormatException` from `Integer.valueOf` at the same point in `loadFieldDef`. That is also where `DropHandler`'s construction of `new DropDialog(ownerC, originNode, context, connNum)` eventually ends up, so that caller sees no difference.

Take parm "255" as an example. Before, `toHexString(255)` gives "ff", upper-cased to "FF", padded to "00000000FF" of length 10, and `substring(2,10)` gives "000000FF". After, the helper performs the same three operations and returns "000000FF". For "-1", `toHexString` gives "ffffffff", which pads to "00000000FFFFFFFF" of length 16, so `substring(8,16)` gives "FFFFFFFF" in both versions.

Now a polling example. Suppose one pass returns two rows. Row 0 has column 4 converting to time T0, column 6 "conn dropped", column 5 "KN3A001I ok" and column 3 equal to 5. Row 1 has time T1, text "done" and column 3 equal to 0. Before, the buffer becomes "T0 conn dropped\n" then "T1 done\n". Column 5 is skipped because it starts with KN3A001I, and `kn3aytac` ends at 0, so the loop stops. After, `appendResponseRows` produces the identical buffer and returns 0, `waitForNextPass` is not called, and `showResponse` writes the same text. If row 0's column 5 were "ERR", both versions would add "T0 ERR\n" right after the first line. Because the helper builds `timeStamp` with a trailing space, each line still starts with the timestamp and one space.

The new helpers only call things already used in this file: `GQuery.getRowCount`, `getItem`, `FW_Utility.dateStringFromCTTime`, `Thread.sleep` and `JTextArea.setText`/`repaint`. No new imports are needed, because `GQuery` and `FW_Utility` are already imported. Nothing public or protected is renamed. `issueCommand` keeps its protected signature, `setDialogVar(String, int)` stays where it is, and the new methods are all private, so subclasses and handlers are unaffected.

A test for this should pin down three things. The first is `toHexConnectionNumber` for "255", "-1" and "0" (the last should give "00000000"). The second is `isReportedError` for "", "KN3A001I x", "kn3a001i x" and "ERR". The third is that `appendResponseRows` with zero rows returns the `kn3aytac` it was given and leaves the buffer empty, while with rows it returns column 3 of the last row and echoes column 5 only for row 0.

@@ -173,21 +173,13 @@
 
    protected void loadFieldDef()
    {
-      String hexNum;
       Function f = null;
       if (isTraceActive) { f = unit.entry(entryOf.Public,"loadFieldDef()"); }
 
       super.loadFieldDef();
 
       gcConnectionNumber = newField(JTFHEXCONNNUM);
-      // Worked example: parm "255" becomes 255, then "ff", then "FF". Padding gives "00000000FF"
-      // with length 10, and substring(2,10) yields "000000FF". A negative parm such as "-1" gives
-      // "FFFFFFFF", because toHexString prints two's complement. Non-numeric input throws
-      // NumberFormatException.
-      hexNum = Integer.toHexString(Integer.valueOf(getStrParm()).intValue()).toUpperCase();
-      hexNum = "00000000" + hexNum;
-      int len = hexNum.length();
-      gcConnectionNumber.setInitText(hexNum.substring(len-8, len));
+      gcConnectionNumber.setInitText(toHexConnectionNumber(getStrParm()));
       // With this dialog as exporter, getStringValue turns the field text into the DROP command.
       gcConnectionNumber.setExporter(this);
       gcConnectionNumber.setValidationRule("L[1,8];V[A-Fa-f0-9];");
@@ -195,6 +187,20 @@
 
       if (isTraceActive) { f.exit(); }
       gcResponse =  newField(JSPRESPONSE);
+   }
+
+   /**
+    * Formats the connection number parameter as eight uppercase hex digits.
+    * Worked example: parm "255" becomes 255, then "ff", then "FF". Padding gives "00000000FF"
+    * with length 10, and substring(2,10) yields "000000FF". A negative parm such as "-1" gives
+    * "FFFFFFFF", because toHexString prints two's complement. Non-numeric input throws
+    * NumberFormatException.
+    */
+   private static String toHexConnectionNumber(String parm)
+   {
+      String hexNum = "00000000" + Integer.toHexString(Integer.valueOf(parm).intValue()).toUpperCase();
+      int len = hexNum.length();
+      return hexNum.substring(len-8, len);
    }
 
    public void selectAction(GComponent comp)
@@ -225,7 +231,6 @@
 	   // last row of the previous pass.
 	   int kn3aytac = 0;
 	   StringBuffer response = new StringBuffer();
-	   String timeStamp;
 	   do
 	   {
 		   // setting query param and collect result
@@ -250,61 +255,24 @@
 			   break;
 		   }
 		   // Each pass clears response first, so only the rows from the final pass reach the text
-		   // area.
-		   int rows = cmdQuery.getRowCount();
-		   if (rows > 0)
-		   {
-			   for (int j = 0; j < rows; j++)
-               {
-                  // Column 4 holds a CT time string, converted with format 2; column 6 holds the
-                  // message text.
-                  timeStamp = FW_Utility.dateStringFromCTTime((String)cmdQuery.getItem(j,4), 2) + " ";
-                  response.append(timeStamp).append((String)cmdQuery.getItem(j,6)).append("\n");
-				   // the message of the first row is added too, unless it is KN3A001I
-				   if (j == 0 )
-				   {
-                  	 // Column 5 of the first row is echoed unless it is empty or starts with
-                  	 // KN3A001I.
-                  	 String error = ((String)cmdQuery.getItem(j,5));
-                  	 // The comparison ignores case, so "kn3a001i..." is also skipped. A value
-                  	 // shorter than eight characters can never match and is echoed. Only row 0 is
-                  	 // checked.
-                  	 if (error.length() != 0 && !error.regionMatches(true, 0, "KN3A001I", 0, 8)  )
-                  	 {
-		   		          response.append(timeStamp).append((String)cmdQuery.getItem(j,5)).append("\n");
-		   		      }
-				   }
-				   // This is overwritten for every row, so the last row decides whether another
-				   // pass runs. When a pass returns no rows, the previous value is kept and the
-				   // same request repeats.
-				   kn3aytac = ((Integer)cmdQuery.getItem(j,3)).intValue();
-			   }
-		   }
+		   // area. When a pass returns no rows, the previous kn3aytac is kept and the same request
+		   // repeats.
+		   kn3aytac = appendResponseRows(cmdQuery, response, kn3aytac);
 
 		   // Polls wait 40 ms between passes. An interrupt forces kn3aytac to 0, which ends the
 		   // loop and keeps whatever this pass collected.
-		   if (kn3aytac != 0)
+		   if (kn3aytac != 0 && !waitForNextPass())
 		   {
-			   try
-			   {
-				   //wait 40ms for the next collection
-				   Thread.sleep(40);
-			   }
-			   catch(InterruptedException e)
-			   {
-				   e.printStackTrace();
-				   kn3aytac = 0;
-			   }
+			   kn3aytac = 0;
 		   }
 
 	   }
 	   while(kn3aytac != 0);
 	   // This runs on QueryThread. Only non-empty text replaces the in-progress message, so if the
 	   // final pass returns no rows, that message stays visible.
-	   if(response != null && response.length() != 0)
+	   if(response.length() != 0)
 	   {
-		   cmdrsp.setText(response.toString());
-		   cmdrsp.repaint();
+		   showResponse(response.toString());
 	   }
 
 	   if (isTraceActive) { f.exit(); }
@@ -313,6 +281,75 @@
 
    private void setDialogVar(String param, int value)
    { super.setDialogVar(param, Integer.valueOf(value).toString()); }
+
+   /**
+    * Appends the lines of one pass of KN3CMD99 to response and returns the kn3aytac value of the
+    * last row, or the given value when the pass returned no rows.
+    */
+   private int appendResponseRows(GQuery cmdQuery, StringBuffer response, int kn3aytac)
+   {
+      int rows = cmdQuery.getRowCount();
+      for (int j = 0; j < rows; j++)
+      {
+         // Column 4 holds a CT time string, converted with format 2; column 6 holds the
+         // message text.
+         String timeStamp = FW_Utility.dateStringFromCTTime((String)cmdQuery.getItem(j,4), 2) + " ";
+         appendResponseLine(response, timeStamp, (String)cmdQuery.getItem(j,6));
+         // Column 5 of the first row is echoed too, unless it is empty or starts with KN3A001I.
+         // Only row 0 is checked.
+         if (j == 0)
+         {
+            String error = ((String)cmdQuery.getItem(j,5));
+            if (isReportedError(error))
+            {
+               appendResponseLine(response, timeStamp, error);
+            }
+         }
+         // This is overwritten for every row, so the last row decides whether another pass runs.
+         kn3aytac = ((Integer)cmdQuery.getItem(j,3)).intValue();
+      }
+      return kn3aytac;
+   }
+
+   /**
+    * The comparison ignores case, so "kn3a001i..." is also skipped. A value shorter than eight
+    * characters can never match and is echoed.
+    */
+   private static boolean isReportedError(String error)
+   {
+      return error.length() != 0 && !error.regionMatches(true, 0, "KN3A001I", 0, 8);
+   }
+
+   private static void appendResponseLine(StringBuffer response, String timeStamp, String text)
+   {
+      response.append(timeStamp).append(text).append("\n");
+   }
+
+   /**
+    * Waits 40 ms for the next collection. Returns false when the wait is interrupted.
+    */
+   private static boolean waitForNextPass()
+   {
+      try
+      {
+         Thread.sleep(40);
+         return true;
+      }
+      catch(InterruptedException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Replaces the text of the read-only response area and repaints it.
+    */
+   private void showResponse(String text)
+   {
+      cmdrsp.setText(text);
+      cmdrsp.repaint();
+   }
 
    public boolean validateDialog()
    {
@@ -450,8 +487,7 @@
             // set the text to "Command in progress".  Later, when the
             // query thread gets the response, it will replace the
             // text with the actual response.
-            cmdrsp.setText(appBundle.getString("COMMAND_IN_PROGRESS"));
-            cmdrsp.repaint();
+            showResponse(appBundle.getString("COMMAND_IN_PROGRESS"));
             // Running the query on its own thread lets editOK return without waiting for the
             // polling loop.
             new QueryThread(cmd, getButtonPanel()).start();
